The star catalog loader only understands files whose RA and declination are in radians. Many published star lists give both in degrees, and loading one today silently produces wrong positions: the values go straight into sine and cosine as if they were radians, and the dec is reduced by 2π multiples as though it were an angle in radians. There should be a simple switch that tells the loader the file is in degrees, so such catalogs can be used without converting them first. Files in radians must load exactly as they do now, and the RA/dec filter bounds should stay in radians.

For each star the loader reads three numbers from a StreamTokenizer. The first token is the RA. It is stored raw in the local `ra` for filtering, and `Math.sin`/`Math.cos` of `st.nval` go into `stars_ra_sin` and `stars_ra_cos`. The second is the dec. It is cast to float and reduced by 2π while it exceeds 2π, and its sine and cosine are stored. The structure comment says plainly that RA and dec are in radians. Nothing in the loop can read any other unit, so a degree-based file gets no error and no hint that anything is wrong.

A concrete case shows the damage. Take the line "90 45 3". Today the RA of 90 is taken as radians, so `stars_ra_sin` gets sin(90) ≈ 0.894 instead of 1. The dec of 45 is above 2π, so the loop subtracts 2π seven times and leaves about 1.018, when the intended value is π/4 ≈ 0.785. The magnitude is unaffected. With the file marked as degrees, the RA becomes π/2 ≈ 1.5708 with a sine of 1, and the dec becomes 0.785. That is below 2π, so the reduction loop does nothing.

I want a static boolean switch for this, `inDegrees`, defaulting to false. The existing filter settings `minDec`, `maxDec`, `minRa` and `maxRa` are already public statics that must be set before construction. They are documented that way, and the loader reads them during construction. A unit switch has to follow the same rule, so putting it beside them keeps the configuration in one place. Adding a constructor parameter would be the other route. But the only caller builds the catalog with just a URL and `theApp.skyData`, and the bounds already set the pattern, so a static is the more consistent choice. Defaulting to false keeps that caller and every radian file on exactly today's behaviour.

The conversion belongs at the point where each value is read, before anything else uses it. For the RA I compute the radian value once as a double. The float `ra` for filtering comes from it, and so do the sine and cosine. The double is passed straight to `Math.sin`/`Math.cos`, as `st.nval` is now, so there is no extra float rounding. For the dec I convert first and then run the existing reduction loop. That way the 2π reduction always works on radians, which is the only unit it makes sense for. A small private static helper returns `Math.toRadians(v)` when the switch is on and `v` unchanged otherwise. It keeps the two call sites identical and makes the default path a no-op.

The filter bounds raise a design question: should they follow the file's unit? Converting before filtering means the comparisons always see radians. A caller can then set the bounds once and reuse them for catalogs in either unit. It also matches the current rule that the dec filter tests the reduced value rather than the raw token. I will state in the field documentation that the bounds are in radians whatever the file uses, and mend the dec-reduction comment and the file header so they say that conversion happens first.

Several edge cases need thought. Negative degrees, such as a dec of -30, convert to about -0.524, and the reduction loop leaves them alone, just as it does now for negative radians. An RA of 360 becomes 2π. Its sine and cosine are the same as for 0, and because RA is never reduced the filter still sees 2π, as it would for a radian file holding 6.283. Magnitudes are never converted, so the truncation into `stars_mag` and the filtering on the unrounded value stay as they are.

Nothing else in the loop changes. The state machine, the slot reuse for rejected stars, the array growth and the final `resizeTo(count)` are all untouched, because the conversion only alters the value each token contributes.

A test should load a small stream twice, once in each mode. With the switch off, "90 45 3" should give the same sine, cosine and filter outcome as today. With it on, the same line should give an RA sine of 1 and a dec of π/4. A third case should check that a dec bound in radians, such as `minDec` of 0.9, rejects that star only when the file is read as degrees. The test must reset the static afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Loads stars from a URL as groups of three numbers (RA, dec and magnitude), keeping only those
  * within the SkyData magnitude limits and the static RA and dec bounds. Each group is written into
  * slot count, and count advances only for a star that passes, so the next star overwrites a
- * rejected one.
+ * rejected one. RA and dec are read as radians unless inDegrees is set, in which case both are
+ * converted to radians as they are read, before any reduction or bound test.
  */
 package ellefen.model.filecatalog;
 
@@ -19,12 +20,21 @@
  */
 public class FileStarCatalog extends StarCatalog {
 	// start filter
+	/**
+	 * Dec bounds in radians, tested after the dec has been converted and reduced.
+	 */
 	public static float minDec=-180f, maxDec=180f;
 	/**
 	 * These bounds are static, so they apply to every instance. Since filtering happens while
-	 * loading, they must be set before a catalog is constructed.
+	 * loading, they must be set before a catalog is constructed. Like the dec bounds they are in
+	 * radians, whatever unit the file uses.
 	 */
 	public static float minRa=-180f, maxRa=180f;
+	/**
+	 * When true, RA and dec in the file are read as degrees and converted to radians on loading.
+	 * Static like the bounds, so it must be set before a catalog is constructed.
+	 */
+	public static boolean inDegrees = false;
 	/**
 	 * file catalog with filein filter
 	 */
@@ -54,18 +64,20 @@
 				if (stars_mag.length == count)
 					resizeTo (count * 2);
 				// build catalogue structure
-				// 0 = ra in rad
-				// 1 = dec in rad
+				// 0 = ra in rad (in degrees in the file if inDegrees)
+				// 1 = dec in rad (in degrees in the file if inDegrees)
 				// 2 = magnitude
 				if (state == 0) {			
-					ra = (float)st.nval;
-					stars_ra_sin[count] = (float) (Math.sin (st.nval));//ra
-					stars_ra_cos[count] = (float) (Math.cos (st.nval));//ra
+					double raRad = toRad (st.nval);
+					ra = (float)raRad;
+					stars_ra_sin[count] = (float) (Math.sin (raRad));//ra
+					stars_ra_cos[count] = (float) (Math.cos (raRad));//ra
 				}
 				else if (state == 1) {
-					dec = (float)st.nval;
-					// A dec above 2π is reduced before use, so 7.0 becomes about 0.717; the filter
-					// tests this reduced value, while RA is tested raw.
+					dec = (float)toRad (st.nval);
+					// A dec above 2π (after any conversion from degrees) is reduced before use, so
+					// 7.0 becomes about 0.717; the filter tests this reduced value, while RA is
+					// tested unreduced.
 					while (dec > 2*Math.PI)
 						dec = (float)(dec-2*Math.PI);
 					stars_dec_sin[count] = (float) (Math.sin (dec));
@@ -105,4 +117,12 @@
 			}
 		}
 	}
+	/**
+	 * convert an RA or dec read from the file to radians when the file is in degrees
+	 */
+	private static double toRad (double v) {
+		if (inDegrees)
+			return Math.toRadians (v);
+		return v;
+	}
 }
